Every time the user taps the team choice on the create-team screen, the dialog layout is inflated and the whole dialog is built from scratch, although its contents never differ between taps. That work runs on the main thread just before the dialog appears. Repeated taps on the same screen should open it without that cost, with the same title, options, answers and cancel behaviour as today.

The block passed to suspendCoroutine inflates R.layout.dialog_team_open_choice, creates a MaterialAlertDialogBuilder, sets the title and view, and calls create() on every run. Nothing in that setup depends on the current answer: the layout and title are constants. The only thing that belongs to a single run is the continuation, which the listeners capture. So the expensive part can be done once, while the listeners are attached anew each time.

The obvious place to keep the dialog would be a property of this class, but that gains nothing: CreateTeamClickListener calls new AwaitResumedCoroutine(fragment).start(), so an instance probably lives for one click only. A static holder would outlive the activity whose context the dialog uses. I prefer to hang the dialog on fragment.binding.choiceText as a keyed tag. That view is already used here for the label, and it goes away with the screen, so a recreated view starts with a fresh dialog and the right context. R.id.team_open_option serves as the key because setTag needs an application resource id; that no other code tags choiceText with that id is probably so, but should be checked.

Take three taps in a row on one screen, each answered before the next. The present lines inflate three times and create three dialogs. With the new lines the first tap finds no tag, builds one ChoiceDialog and stores it; the second and third get the same object back, so there is one inflation and one create(). Each run still sets its own cancel listener, and the option click listeners are likewise set on the kept view, so an answer goes to the continuation of the current run and not to a finished one.

The awkward case is two quick taps, where the second run starts while the first dialog is still up. Today that gives two dialogs, each with its own continuation. Blind reuse would replace the listeners of the dialog on screen, and the first continuation would never resume. Hence the isShowing check: a kept dialog that is still showing is left alone and a second one is built, exactly as happens now, and that second one becomes the kept dialog. The price is one extra inflation in a rare case, which I accept. If the activity handles a configuration change without recreating its views, the kept dialog also keeps its old resources, much as the other views around it would.

A test should open the choice twice on one fragment view and check that the same dialog instance is shown, that answering open and then closed leaves avatarLoaded true and then false with choiceText following, and that cancelling the second time keeps the earlier answer. Another should start two runs without answering the first and check that both complete. A third should recreate the fragment view and expect a new dialog.

@@ -22,11 +22,10 @@
         fragment.lifecycle.whenResumed {
             // Show the choice dialog and keep the answer until one of its options is clicked
             fragment.teamViewModel.avatarLoaded = suspendCoroutine { continuation ->
-                val view = fragment.requireActivity().layoutInflater.inflate(R.layout.dialog_team_open_choice, null, false)
-                val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
-                alertDialogBuilder.setTitle(R.string.team_open_choice_title)
-                alertDialogBuilder.setView(view)
-                val alertDialog = alertDialogBuilder.create()
+                // The dialog may have been shown before; its listeners are set anew for this call.
+                val choiceDialog = obtainChoiceDialog()
+                val view = choiceDialog.view
+                val alertDialog = choiceDialog.alertDialog
                 // Back or a tap outside keeps the earlier answer.
                 alertDialog.setOnCancelListener { continuation.resume(fragment.teamViewModel.avatarLoaded) }
                 view.findViewById<TextView>(R.id.team_open_option).setOnClickListener {
@@ -47,4 +46,25 @@
             }
         }
     }
+
+    /** Returns the dialog kept with the fragment's current view, building it only when none is free. */
+    private fun obtainChoiceDialog(): ChoiceDialog {
+        // Kept on the view and not in this class, which is created anew for each click.
+        val owner = fragment.binding.choiceText
+        val kept = owner.getTag(R.id.team_open_option) as? ChoiceDialog
+        // A dialog still on screen is waiting for its own answer, so its listeners must stay.
+        if (kept != null && !kept.alertDialog.isShowing) {
+            return kept
+        }
+        return ChoiceDialog(fragment).also { owner.setTag(R.id.team_open_option, it) }
+    }
+
+    /** The inflated choice layout and the dialog around it. */
+    private class ChoiceDialog(fragment: CreateTeamFragment) {
+        val view = fragment.requireActivity().layoutInflater.inflate(R.layout.dialog_team_open_choice, null, false)
+        val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.team_open_choice_title)
+            .setView(view)
+            .create()
+    }
 }
